BitmapCompressor always measures the compressed size as JPEG. For images with transparency, such as icons, stickers and screenshots with alpha, that figure is misleading. JPEG throws the alpha channel away, so a caller who plans to save the picture as PNG or WEBP is shown a size for a format it will never write. Callers should be able to choose the output format on the compressor, and the result should say which format its size refers to. It should also give the file extension and MIME type a caller needs to save or share the image in that format.

The compressor does two things today. It scales the bitmap down so it fits inside `maxWidth` and `maxHeight`. Then it encodes the scaled bitmap into a `ByteArrayOutputStream` only to read the byte count. That encoding is fixed in `compress` as `resized.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)`. The quality can be set, but the format cannot. `CompressionResult` holds only the bitmap and a `long` size, so nothing in the result says which format that size belongs to.

This matters because JPEG has no alpha channel. A bitmap with transparent areas loses them when encoded as JPEG. The size measured then describes a flattened image that the caller may not want. A caller that saves the picture as PNG, so the transparency survives, sees a size from a different codec. That size can be much larger or smaller than the file it actually writes. The activity that uses this class shows the result to the user as a human-readable size, so the wrong figure goes straight to the screen.

I want the format to work like the existing options. It becomes a field on the instance with a default and a chaining setter, and it applies to every later `compress` call. The default stays `Bitmap.CompressFormat.JPEG`, so `new BitmapCompressor().compress(bitmap)` and `new BitmapCompressor().setQuality(QUALITY).compress(bitmap)` behave exactly as they do now. Existing callers get the same bitmap and the same size.

I considered a second `compress` overload that takes the format as a parameter. I prefer the setter. Every other knob on this class (`setQuality`, `setMaxWidth`, `setMaxHeight`, `setMaxSize`) is configured once on the instance and reused. A per-call parameter would break that pattern and make callers thread the format through separately. An overload would also mean two entry points to keep in step. A setter keeps `compress(Bitmap)` as the only entry point.

For a null argument, the setter falls back to the default rather than throwing. Android's `Bitmap.compress` fails on a null format. Storing null would only move the failure to a later `compress` call, far from where it was caused. Treating null as "back to JPEG" is simple, and I state it in the setter's comment. The other setters throw no exceptions, so I am not adding an exception type the class does not use elsewhere.

The result needs to carry the format. Without it, a caller that receives only a `CompressionResult`, like the preview dialog method, cannot tell what the size means. I add a final `format` field and a three-argument constructor. The old `CompressionResult(Bitmap, long)` constructor stays, and it delegates with JPEG. That is what every result meant before. It matters because the activity and the tests build results with `new BitmapCompressor.CompressionResult(null, file.length())` only to format a size string. Those calls must keep compiling, and `getSizeString` must still give "1023 B", "1.5 KB" and "3.00 MB" for 1023, 1536 and `3 << 20` bytes. None of the size methods read the new field, so those strings cannot change. The new constructor also maps null to JPEG, so `getFormat()` never returns null.

Knowing the format is only half of what a caller needs when it goes on to save or share the image. It also needs a file extension and a MIME type. Otherwise every caller writes its own mapping from `CompressFormat` to "jpg" or "image/png". That mapping is specific to this class's job, so I put `getFileExtension()` and `getMimeType()` on the result.

To write them, I compare against `PNG` and `JPEG` directly and treat everything else as WEBP. Android's `CompressFormat` has `JPEG`, `PNG`, the deprecated `WEBP`, and `WEBP_LOSSY` and `WEBP_LOSSLESS` on newer releases, so the fallback is correct. I deliberately avoid naming `WEBP_LOSSY` or `WEBP_LOSSLESS` in a switch. A switch over an enum references each named constant. On older devices those constants do not exist, while the comparisons with `==` on the two old constants work everywhere.

Quality interacts with the format. Android treats the quality argument as a hint, and lossless PNG ignores it. Once PNG can be chosen, `setQuality` would suggest an effect it does not have. So I add a line to its comment saying lossless formats such as PNG ignore the value. The clamp to 0–100 stays as it is.

The comment inside `compress` says the encoded bytes are used only for their length, so quality changes the reported size but not the returned pixels. That stays true, but the format now affects the size too, so I extend the sentence to mention the format. The class header says the bitmap is "JPEG-encodes it" and that the result pairs the scaled bitmap "not a decoded JPEG". Both become false once the format is configurable. I reword them to say the encoding uses the set format, JPEG by default, and that the result also records the format.

Some behaviour does not change. `resizeBitmap` does not touch the format, so scaling is the same. A 4000x3000 input with the default 1024 limits still gets ratios 0.256 and 0.341, a scale of 0.256, and a 1024x768 bitmap. A bitmap that already fits is still returned as the same object. So the `assertSame(fits, ...)` expectation and the wide/tall dimension checks hold for any format. The returned pixels never pass through the encoder in any case.

Here is the difference on a concrete input: a 500x500 ARGB_8888 bitmap with a transparent background. Today `compress` returns the same bitmap object. The size it reports is the length of a JPEG at quality 80, an encoding that has lost the transparency. A caller cannot ask for anything else. With `setFormat(Bitmap.CompressFormat.PNG)`, the same call returns the same bitmap object. The reported size is the length of the PNG encoding with alpha kept. `getFormat()` is `PNG`, `getFileExtension()` is "png" and `getMimeType()` is "image/png". For a result built through the old constructor, such as `new CompressionResult(null, 1536)`, `getSizeString()` is still "1.5 KB", and the new accessors report "jpg" and "image/jpeg".

A test should cover several things. A fresh compressor reports `JPEG` with "jpg" and "image/jpeg". After `setFormat(PNG)` the result reports `PNG`, "png" and "image/png". `setFormat(null)` brings back JPEG, and a WEBP format maps to "webp" and "image/webp". It should also check that changing the format leaves the returned bitmap's dimensions unchanged for the 4000x3000 case, and that the existing size-string assertions for 1023, 1536 and `3 << 20` bytes still pass through the two-argument constructor. Asserting that the PNG size differs from the JPEG size on a real bitmap would probably hold, but it depends on the codecs, so I would keep that check loose or leave it out.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a bitmap to fit inside a maximum width and height while keeping its aspect ratio, then
- * JPEG-encodes it at the set quality only to measure the encoded byte count. The returned result
- * pairs the scaled bitmap, not a decoded JPEG, with that byte count. Setters return this for
- * chaining, and their values apply to every later compress call on the instance.
+ * encodes it in the set format (JPEG by default) at the set quality only to measure the encoded
+ * byte count. The returned result pairs the scaled bitmap, not a decoded image, with that byte
+ * count and the format it was measured in. Setters return this for chaining, and their values
+ * apply to every later compress call on the instance.
  */
 package com.example.projectcollection2.tools;
 
@@ -15,14 +16,17 @@
     private static final int DEFAULT_QUALITY = 80;
     private static final int DEFAULT_MAX_WIDTH = 1024;  // 默认最大宽度
     private static final int DEFAULT_MAX_HEIGHT = 1024; // 默认最大高度
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG; // 默认格式
 
     private int quality = DEFAULT_QUALITY;
     private int maxWidth = DEFAULT_MAX_WIDTH;
     private int maxHeight = DEFAULT_MAX_HEIGHT;
+    private Bitmap.CompressFormat format = DEFAULT_FORMAT;
 
     /**
      * 设置质量
      * 质量范围：0-100
+     * Lossless formats such as PNG ignore this value.
      */
     public BitmapCompressor setQuality(int quality) {
         // Clamps the value, so 150 becomes 100 and -5 becomes 0.
@@ -58,6 +62,16 @@
     }
 
     /**
+     * 设置输出格式
+     * Chooses the format used to measure the encoded size. JPEG drops transparency, so PNG or WEBP
+     * suits images with an alpha channel. Null restores the default, JPEG.
+     */
+    public BitmapCompressor setFormat(Bitmap.CompressFormat format) {
+        this.format = format == null ? DEFAULT_FORMAT : format;
+        return this;
+    }
+
+    /**
      * 执行压缩
      * @return 压缩后的Bitmap及体积
      */
@@ -68,12 +82,12 @@
         // 质量压缩
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-        // The encoded bytes are used only for their length, so quality changes the reported size
-        // but not the returned pixels.
-        resized.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        // The encoded bytes are used only for their length, so quality and format change the
+        // reported size but not the returned pixels.
+        resized.compress(format, quality, outputStream);
         long size = outputStream.toByteArray().length;
 
-        return new CompressionResult(resized, size);
+        return new CompressionResult(resized, size, format);
     }
 
     /**
@@ -110,14 +124,63 @@
     public static class CompressionResult {
         private final Bitmap compressedBitmap;
         private final long sizeInBytes;
-
+        private final Bitmap.CompressFormat format;
+
+        /**
+         * Treats the size as a JPEG measurement.
+         */
         public CompressionResult(Bitmap bitmap, long size) {
+            this(bitmap, size, Bitmap.CompressFormat.JPEG);
+        }
+
+        /**
+         * A null format is treated as JPEG.
+         */
+        public CompressionResult(Bitmap bitmap, long size, Bitmap.CompressFormat format) {
             this.compressedBitmap = bitmap;
             this.sizeInBytes = size;
+            this.format = format == null ? Bitmap.CompressFormat.JPEG : format;
         }
 
         public Bitmap getCompressedBitmap() {
             return compressedBitmap;
+        }
+
+        /**
+         * 获得格式
+         * @return the format the size was measured in
+         */
+        public Bitmap.CompressFormat getFormat() {
+            return format;
+        }
+
+        /**
+         * 获得文件扩展名
+         * @return extension without the dot, for example "jpg"
+         */
+        public String getFileExtension() {
+            if (format == Bitmap.CompressFormat.PNG) {
+                return "png";
+            } else if (format == Bitmap.CompressFormat.JPEG) {
+                return "jpg";
+            } else {
+                // Every other format Android offers is a WEBP variant.
+                return "webp";
+            }
+        }
+
+        /**
+         * 获得MIME类型
+         * @return for example "image/jpeg"
+         */
+        public String getMimeType() {
+            if (format == Bitmap.CompressFormat.PNG) {
+                return "image/png";
+            } else if (format == Bitmap.CompressFormat.JPEG) {
+                return "image/jpeg";
+            } else {
+                return "image/webp";
+            }
         }
 
         /**
